On the personal-info screen, each area list is requested for a parent, and whichever reply arrives last is what the view receives. If the user picks one province and then quickly another, a slow reply for the first can replace the cities of the second, and districts of the abandoned province can still arrive afterwards. The user may then save an address whose parts do not belong together. The view should only receive area lists that match the latest choice at that level and at the levels above it. Loading all levels at once must keep working, in whatever order they are first requested.

getAreaData sends parent_id to the server and keeps type in the observer. When a reply comes, doOnNext checks that data is non-null and then picks onAraeOneData, onAraeTwoData or onAraeThreeData by type alone. Nothing in that path looks at parent_id again. The presenter therefore knows which level a list is for, but not whether the list still belongs to the parent that the user has chosen.

That matters because the requests run on the io scheduler and are independent of each other, so their replies can arrive in any order. Take getAreaData("11", 2) followed by getAreaData("12", 2), where the reply for "12" comes back first. Today onAraeTwoData gets the children of "12" and then the children of "11". The view is left with the wrong list as its most recent one, and it probably has no way to notice, because the callback carries only the AreaBean.

There is a second form of the same fault across levels. Suppose the screen has asked for level 2 under "11" and for level 3 under "110", and the user then switches to "12" at level 2. The level 3 reply for "110" may still be on its way, and today it goes straight to onAraeThreeData. Those districts belong to a province that is no longer selected. Comparing requests within a single level would not catch this, so the check has to know that a deeper level depends on the one above it.

I want the presenter to remember the current parent of each level in a small map, areaParents, keyed by type. getAreaData records its parent before it subscribes, and the reply is passed on only if the recorded parent for that type still equals the parent_id captured by the observer. In the first example the map holds "12" for level 2 when the late reply for "11" arrives, the two strings differ, and the view is not called. The reply for "12" matches and is delivered as it is now.

For the second form, recording a parent that differs from the previous one at the same level removes the entries of all deeper levels. In the second example, the move from "11" to "12" at level 2 removes the entry for level 3. The late reply for "110" then compares null with "110" and is dropped. As soon as the screen asks for level 3 under a city of the new province, the map holds an entry again and that reply passes.

The deeper entries must not be removed on every request, though. A screen that opens with a stored address may ask for all three levels at once, and perhaps not from the top down. If the first request for level 1 cleared levels 2 and 3, lists that show correctly today would vanish. So the removal only happens when there was a previous parent and it is a different one. A first request, or a repeat with the same parent, leaves the deeper levels alone.

I compare parent ids rather than numbering the requests. A counter would also discard an older reply for the same parent, yet two requests for the same parent should return the same children, so there is no reason to prefer one reply over the other. With ids, choosing "11", then "12", then "11" again lets the first reply for "11" through, and that is the right list. It also keeps the present result when the screen asks twice for the same parent: both replies reach the view.

Disposing the superseded request is the other obvious route, and it would save some traffic. I decide against it because BaseObserver probably does its own work when a request completes or fails, such as ending a loading state, and a disposed stream would never reach that code. Whether that is so still has to be checked, and the fix should not depend on it. Filtering inside doOnNext leaves every request running to its normal end and only withholds the view callback.

A failed or empty reply needs a moment's thought. If "12" is the latest choice and its request brings no data, a late list for "11" is still dropped, although today it would be shown. I think that is correct, since cities of "11" under the selected "12" are worse than no update. The map is not reset in that case, because the user's choice has not changed.

The map needs no locking. Replies are delivered on the main thread, and getAreaData is probably called from there too, since PerfectInfoActivity is built on this presenter and its calls follow from user input and view callbacks. One thing I would check in that activity is the order after a later change of province: if it asked for the new districts before the new cities, recording the new province would drop those districts. Asking from the top down is the natural order and works.

The routing by type moves into its own method, so that doOnNext only decides whether the list is current. The numbers 1, 2 and 3 keep their meaning, and any other type still sends its request and ends in the empty else branch. The comment saying that type is used only to route the reply would become false, so it has to be reworded, and the description at the top of the file should say that outdated area replies are withheld. The signature of getAreaData and the view methods stay as they are.

Tests should control when each reply arrives. They should pin that the reply for "11" is withheld after a request for "12" at level 2, whichever comes first, and that a pending level 3 reply is withheld once level 2 changes parent. They should also pin what must survive: first requests issued as 3, 2, 1 all reach the view, and a repeated parent at level 2 does not discard a pending level 3 list. A null AreaBean must still cause no callback.

@@ -3,6 +3,8 @@
  * NetWorkFactory for the matching call and subscribes a BaseObserver. The request runs on the io
  * scheduler and the result is delivered on the main thread. Results go to mView, which may be
  * null, so no view method is called then. A no-data reply produces no view callback at all.
+ * Area replies can overtake each other, so an area list is passed on only while it still matches
+ * the latest parent chosen for its level. An outdated list is dropped without a view callback.
  */
 package com.app.ganggoubao.ui.personalcenter.perfectinfo
 
@@ -21,6 +23,11 @@
 import io.reactivex.schedulers.Schedulers.io
 
 class PerfectInfoPresenter : BasePresenterImpl<PerfectInfoContract.View>(), PerfectInfoContract.Presenter {
+    // The latest parent_id requested for each area level, keyed by the type of getAreaData. A
+    // level without an entry has no valid parent, so replies for it are outdated. Replies read
+    // this on the main thread, and getAreaData is expected to be called there as well.
+    private val areaParents = mutableMapOf<Int, String>()
+
     override fun getUserInfoData() {
         // The user-info request sends an empty RequestBean, and only non-null data reaches
         // onUserData.
@@ -64,24 +71,16 @@
     }
 
     override fun getAreaData(parent_id: String, type: Int) {
-        // Only parent_id is sent to the server. type stays captured in the observer and is used
-        // only to route the reply, so getAreaData(id, 2) delivers to onAraeTwoData.
+        // Only parent_id is sent to the server. type stays captured in the observer, where it
+        // routes the reply, so getAreaData(id, 2) delivers to onAraeTwoData. Together with
+        // parent_id it also tells whether the reply still matches the latest choice.
         val observable = NetWorkFactory.get().area(BaseRequestBean(data = RequestArea(parent_id)))
+        // This has to happen before subscribing, so that the reply finds its own parent recorded.
+        selectAreaParent(parent_id, type)
         val observer = object : BaseObserver<AreaBean>() {
             override fun doOnNext(data: AreaBean?, msg: String) {
-                data?.let {
-                    when (type) {
-                        1 -> {
-                            mView?.onAraeOneData(it)
-                        }
-                        2 -> {
-                            mView?.onAraeTwoData(it)
-                        }
-                        3 -> {
-                            mView?.onAraeThreeData(it)
-                        }
-                        else -> {}
-                    }
+                if (data != null && isCurrentAreaParent(parent_id, type)) {
+                    showAreaData(data, type)
                 }
             }
 
@@ -93,6 +92,38 @@
                 .observeOn(mainThread())
                 .subscribe(observer)
    }
+
+    // Records parent_id as the parent of the given level. When it replaces a different parent,
+    // the deeper levels depend on a choice that is gone, so their parents are forgotten and any
+    // reply still on its way for them is dropped. The first request of a level forgets nothing,
+    // so a screen that loads all levels at once can ask for them in any order.
+    private fun selectAreaParent(parent_id: String, type: Int) {
+        val previous = areaParents.put(type, parent_id)
+        if (previous != null && previous != parent_id) {
+            areaParents.keys.removeAll { it > type }
+        }
+    }
+
+    // Two requests for the same parent ask for the same children, so either reply is current.
+    private fun isCurrentAreaParent(parent_id: String, type: Int): Boolean {
+        return areaParents[type] == parent_id
+    }
+
+    // Passes an area list to the view method of its level. Other types have no view method.
+    private fun showAreaData(data: AreaBean, type: Int) {
+        when (type) {
+            1 -> {
+                mView?.onAraeOneData(data)
+            }
+            2 -> {
+                mView?.onAraeTwoData(data)
+            }
+            3 -> {
+                mView?.onAraeThreeData(data)
+            }
+            else -> {}
+        }
+    }
 
     override fun jobList() {
         val observable = NetWorkFactory.get().jobList(body = BaseRequestBean(data = RequestBean()))
